The QR codes drawn over workspace icons are cropped right to the black modules, so every code sits edge to edge against the wallpaper and the neighbouring icons, with no light border around it. Many phone scanners need that quiet zone and struggle to lock onto codes drawn this way, especially on dark or busy wallpapers. I'd like an option to keep a white border around the QR icons, sized relative to the grid icon size. The code inside should shrink to make room rather than the icon growing. The QR dialog and anything else using the existing two-argument call should look exactly as they do now.

Right now createQrBitmap asks the zxing writer for a QR code of widthPix by widthPix and passes the result through trimBitMatrix. That crops everything outside the enclosing rectangle of the set modules, apart from one extra row and column. The trimming is deliberate: its doc comment says the bitmap comes out smaller than widthPix because the quiet zone is trimmed. The pixel loop then paints black for set modules and opaque white for everything else, and the bitmap is exactly as large as the trimmed matrix. setQrIconsRecursive calls this with gridSettings.iconSize for both folder shortcuts and plain workspace shortcuts, so every QR icon ends at its outermost dark module.

That is the gap. A QR code's quiet zone is part of what makes it scannable, and on a launcher the pixels next to the icon are wallpaper. Nothing in the drawing path can put a light border back, and applyQrIcon only receives the finished bitmap.

I don't want to stop trimming. The writer's built-in margin is a fixed number of modules scaled with the code, and it is not something a caller here controls. The two-argument createQrBitmap also has other users. The QR dialog passes a URL and a size and expects today's output, and changing that would alter a screen nobody asked to change. So the two-argument method becomes a thin wrapper that forwards with a margin of 0. A three-argument createQrBitmap(content, widthPix, marginPix) does the real work and takes the border in pixels. Pixels rather than modules fit here, because callers think in icon sizes and the trimmed matrix is already in pixels.

The border must not make the bitmap bigger than a caller budgeted for. So the new method encodes at codeSize = widthPix - 2 * margin, trims as before, and then allocates a bitmap of the trimmed width and height plus 2 * margin. The loop maps each output pixel to cx = x - margin and cy = y - margin. It paints black only when that point lies inside the trimmed matrix and the module is set, and white otherwise. A negative marginPix is treated as 0. With margin 0, codeSize equals widthPix, cx equals x and cy equals y, so the writer gets the same request and the loop writes the same pixels as today. That is why the wrapper keeps the dialog output unchanged. I don't clamp codeSize. If a caller passes a border bigger than half the width, the writer gets a negative size, the same as a negative widthPix would give it today, rather than quietly producing something else.

For the workspace I add a public static qrIconMarginPercent, defaulting to 0, next to the other static state. A private qrIconMargin(iconSize) turns it into pixels and clamps the percentage to 0 through 25, so at least half of the icon's width is always left for the code and the writer never sees a negative size from this path. Both createQrBitmap calls in setQrIconsRecursive then pass qrIconMargin(gridSettings.iconSize) as the third argument. A percentage rather than a fixed pixel count follows the grid: a denser grid with smaller icons gets a proportionally thinner border. I considered putting this in GridSettings, but that class lives elsewhere and I'd rather not reach into it for an option that only this drawing path uses.

Some numbers. With iconSize 96 and qrIconMarginPercent 0, qrIconMargin returns 0. The writer is asked for 96 by 96, exactly as now, and the icon is the bare trimmed code. With qrIconMarginPercent 10, the margin is 96 * 10 / 100 = 9 in integer arithmetic. The writer is asked for 78 by 78, and the final bitmap is the code trimmed from that 78-pixel matrix plus 9 white pixels on every side. If someone sets 40, the clamp brings it to 25, the margin becomes 24, and the code is encoded at 48. Negative settings clamp to 0 and behave like today.

One edge worth noting: the writer may not be able to fit a code into a small codeSize. The doc comments only promise the border pixels, not an exact final size, and I keep the wording to that. The border takes room from the code rather than adding to widthPix; it does not guarantee the bitmap never exceeds widthPix.

Comments that would turn false need mending. The encode comment talks about filling widthPix by widthPix, and after this it fills codeSize by codeSize, so it should say that. The setQrIconsRecursive doc says links are drawn "at the grid icon size", and it now needs to mention the border taken from that size. The two-argument createQrBitmap doc stays accurate as it is, since that path still trims the quiet zone and adds nothing. The trimBitMatrix logic, including its extra row and column, stays as it is. The border is added around whatever it returns.

Nothing stored changes. The links in the QrCodeDao table are untouched, the network calls are untouched, and refreshLauncherIcons still restores the normal icons. The new field is read each time refreshQrIcons walks the workspace. So a caller that sets it and then triggers a refresh, as the QR service does when entering QR mode, sees the new border on the next pass without anything else being invalidated.

A test should check that createQrBitmap(content, size) and createQrBitmap(content, size, 0) give identical pixels, and that a negative margin gives the same result as 0. For a positive margin m, it should check that the bitmap's width and height are the trimmed code size plus 2 * m, that the outer m rows and columns are all 0xffffffff, and that the inner region matches a plain createQrBitmap at widthPix - 2 * m. For qrIconMargin it should check 96 at 10 percent gives 9, 40 percent clamps to 24, and -5 percent gives 0.

@@ -67,6 +67,11 @@
      * and retryRecordApps once it reaches 10, counting retries made by either.
      */
     private static int retryCount = 0;
+    /**
+     * White border kept around each QR icon on the workspace, as a percentage of the grid icon
+     * size. 0 draws the code edge to edge as before; values are clamped to 0 through 25.
+     */
+    public static int qrIconMarginPercent = 0;
 
     /**
      * Looks up and stores a link for each installed package that has no row yet. Network calls run
@@ -174,27 +179,44 @@
      * because the quiet zone is trimmed. Null when the content can't be encoded.
      */
     public static Bitmap createQrBitmap(String content, int widthPix) {
+        return createQrBitmap(content, widthPix, 0);
+    }
+
+    /**
+     * Like createQrBitmap(String, int), but keeps a white border of marginPix pixels on every side
+     * of the trimmed code. The code is encoded into what is left of widthPix after both borders,
+     * so the border takes room from the code rather than adding to widthPix. A negative margin
+     * counts as 0, which gives the same bitmap as the two-argument version.
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, int marginPix) {
         BitMatrix matrix;
-
-        try {
-            // The writer scales the code to fill widthPix by widthPix and pads it with a white
+        int margin = Math.max(0, marginPix);
+        int codeSize = widthPix - 2 * margin;
+
+        try {
+            // The writer scales the code to fill codeSize by codeSize and pads it with a white
             // margin, which trimBitMatrix removes.
-            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix);
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
 
         BitMatrix trimed = trimBitMatrix(matrix);
-        int width = trimed.getWidth();
-        int height = trimed.getHeight();
+        int codeWidth = trimed.getWidth();
+        int codeHeight = trimed.getHeight();
+        // The border adds margin white pixels on each side of the trimmed code.
+        int width = codeWidth + 2 * margin;
+        int height = codeHeight + 2 * margin;
         // Row-major order: in a 100-wide bitmap, pixel (3, 2) is index 203.
         int[] pixels = new int[width * height];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (trimed.get(x, y)) {
+                int cx = x - margin;
+                int cy = y - margin;
+                if (cx >= 0 && cx < codeWidth && cy >= 0 && cy < codeHeight && trimed.get(cx, cy)) {
                     pixels[y * width + x] = 0xff000000;
                 } else
                     pixels[y * width + x] = 0xffffffff;
@@ -487,9 +509,19 @@
     }
 
     /**
+     * Border in pixels for a QR icon of the given size, from qrIconMarginPercent clamped to 0
+     * through 25, so at least half of the icon is left for the code.
+     */
+    private static int qrIconMargin(int iconSize) {
+        int percent = Math.max(0, Math.min(qrIconMarginPercent, 25));
+        return iconSize * percent / 100;
+    }
+
+    /**
      * Same walk as refreshIconsRecursive, but it looks up the stored link by the shortcut's
-     * component package and draws it at the grid icon size. Links that are empty or contain "null"
-     * leave the normal icon. Each lookup opens and closes the database.
+     * component package and draws it at the grid icon size, with the white border from
+     * qrIconMargin taken out of that size. Links that are empty or contain "null" leave the
+     * normal icon. Each lookup opens and closes the database.
      */
     private static void setQrIconsRecursive(ViewGroup layout, Context c) {
         GridSettings gridSettings = LauncherHolder.getInstance().getGridSettings();
@@ -521,7 +553,8 @@
                                     // the whole walk.
                                     String url = qrCodeDao.getBitmapPath(shortcutInfo2.intent.getComponent().getPackageName());
                                     if (!TextUtils.isEmpty(url) && !url.contains("null")) {
-                                        Bitmap bitmap = createQrBitmap(url, gridSettings.iconSize);
+                                        Bitmap bitmap = createQrBitmap(url, gridSettings.iconSize,
+                                                qrIconMargin(gridSettings.iconSize));
                                         if (bitmap != null) {
                                             bt.applyQrIcon(shortcutInfo2, bitmap);
                                         }
@@ -541,7 +574,8 @@
                     ShortcutInfo shortcutInfo = (ShortcutInfo) infox;
                     String url = qrCodeDao.getBitmapPath(shortcutInfo.intent.getComponent().getPackageName());
                     if (!TextUtils.isEmpty(url) && !url.contains("null")) {
-                        Bitmap bitmap = createQrBitmap(url, gridSettings.iconSize);
+                        Bitmap bitmap = createQrBitmap(url, gridSettings.iconSize,
+                                qrIconMargin(gridSettings.iconSize));
                         if (bitmap != null) {
                             icon.applyQrIcon(shortcutInfo, bitmap);
                         }
